On a first launch, the splash screen waits for both the logo animation and the poster download before it moves on. If the poster request fails, it shows a toast and then stays on the splash for good. Back is swallowed, so the only way out is to spot and tap the skip label. When the posters cannot be loaded, the screen should count down on the skip label and then continue on its own.

Today `onAnimationEnd` on a first launch (isFirstIn still "true") only calls `initBanner(modelData)` when both `isload` and `isdone` are set. `isload` becomes true only in the success branch of the poster response. The non-success branch and the network-error branch just hide the loading indicator and show a toast. Nothing else moves the screen forward. `onKeyDown` consumes Back, so a failed request leaves a fresh install stuck on the logo. The only way out is the skip label's click listener, which the user may not think to press.

The class already has what is needed. `SkipTimer` counts down on the skip label and calls `nextActivity` in `onFinish`. `onDestroy` cancels `timer`, and so does `nextActivity`, but nothing ever creates a timer. I want a failed poster load to start that countdown, so the user sees the error toast, then a visible countdown, then the normal routing. I prefer this to calling `nextActivity` straight from the error callbacks, which would hurry past the toast. It also keeps the skip label meaningful and uses the cancel paths that already exist.

Timing matters, just as it does for the banner. The failure can arrive before or after the animation ends. I record it in a new `isfail` flag and handle it like `isload`. The error paths set it and start the countdown only if `isdone` is already true. `onAnimationEnd` starts the countdown if `isfail` is set and the banner condition is not met. I must not start the timer while the animation is still running. If it finished first, `nextActivity` would save isFirstIn as "false", and the later `onAnimationEnd` would then take the else branch and call `nextActivity` a second time. Both failure branches share one small helper, and the timer creation lives in another. That helper cancels any existing timer first, so a stray second start cannot stack two countdowns. The countdown runs for 5 seconds with 1-second ticks.

Consider a fresh install where the request errors out after the animation has ended. Today the toast shows and the screen stays on the splash with no way forward except the skip label. With the change, `onPosterLoadFailed` sees `isdone` true and starts the timer. The label counts down, for example showing "4" at 4500 ms left per the existing tick comment, then "0", and `nextActivity` routes to Scan, SetTag or Main. Now suppose the server answers with a non-success code before the animation ends. `isfail` is set but no timer starts yet. When the animation ends, `isload` is false, so the `else if (isfail)` branch starts the countdown. On later launches no request is made, so `isfail` stays false and the existing `nextActivity` call in the else branch is untouched.

A skip tap during the countdown still goes through `nextActivity`, which cancels the timer, and destroying the activity cancels it in `onDestroy`. A test should cover both orderings, failure before and after the animation end. It should check that `nextActivity` runs exactly once. It should also check that a successful load never starts the timer.

@@ -59,6 +59,12 @@
     private boolean isdone;
     private boolean isload;
 
+    /**
+     * isfail is set when the poster request fails. Once the animation has also ended, the skip
+     * countdown starts so the first launch does not stall on the splash screen.
+     */
+    private boolean isfail;
+
     private SkipTimer timer;
 
     private EventPushLogoutModel model;
@@ -113,6 +119,8 @@
                     // 初始化Banner
                     if (isload && isdone)
                         initBanner(modelData);
+                    else if (isfail)
+                        startSkipTimer();
                 } else {
                     nextActivity();
                 }
@@ -141,11 +149,13 @@
                     initBanner(modelData);
             } else {
                 ToastUtil.showToast(this, baseModel.getMessage());
+                onPosterLoadFailed();
             }
         }, (error) -> {
             hideLoading();
             error.printStackTrace();
             ToastUtil.showToast(this, getString(R.string.server_error));
+            onPosterLoadFailed();
         }) {
 
             @Override
@@ -159,6 +169,23 @@
         // retry's timeout to 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    private void onPosterLoadFailed() {
+        isfail = true;
+        // If the animation is still running, the animation-end callback starts the countdown.
+        if (isdone)
+            startSkipTimer();
+    }
+
+    /**
+     * Starts the countdown on the skip label; when it reaches zero, SkipTimer calls nextActivity.
+     */
+    private void startSkipTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new SkipTimer(5 * 1000, 1000);
+        timer.start();
     }
 
     private void initBanner(ArrayList<PosterModel> info) {
